The cancel-scheduled-ride view model writes the saved-state argument key "argumentPlaceholder" out by hand three times: once when it reads the state, once in the missing-argument message, and once inside the dialog's route when the dialog closes. If one copy is renamed and the others are not, reading the arguments and leaving the route stop matching, and nothing points at the mismatch. The constructor also wraps plain field setup and argument parsing in one broad try block. The key and route should each have a single definition, and parsing should be kept apart from setup. Behaviour must not change.

Today the constructor does two jobs inside one try/catch. It stores the four injected collaborators and sets up the cancel flag. It also fetches the string under "argumentPlaceholder" from the SavedStateHandle, URL-decodes it and parses it with Moshi into CancelTaxiBookingArgs. If anything fails, the catch rethrows the original throwable through sneakyThrow. The same key literal shows up again in the message "argumentPlaceholder not set". onDismissRequest repeats it a third time inside "cancelTaxiBookingRoute/{argumentPlaceholder}", because the placeholder in the route is what fills that saved-state entry. These three spellings belong together, yet each one is a separate literal.

I want one private constant for the key and one for the route. The route constant is built from the key, so the pairing lives in the code itself. "cancelTaxiBookingRoute/{" + ARGUMENT_KEY + "}" is a compile-time constant with exactly the old value, so PopBackStackUpToCommand gets the same string as before. The missing-argument message becomes ARGUMENT_KEY + " not set", which again produces the identical text. Both constants stay private. Callers only pass a SavedStateHandle, and they never see these names.

The parsing moves into a private static readArgs(SavedStateHandle). The try/catch with sneakyThrow moves with it, because that block exists only to let the checked exceptions from URLDecoder.decode and fromJson, plus the deliberate Throwable, escape without wrapping. The constructor then becomes straight assignments plus this.args = readArgs(savedStateHandle). The order stays the same: the collaborators are stored first, then the arguments are parsed, then the flag is created. I keep the constructor's doc comment. It is still true, because readArgs rethrows the raw throwable and the constructor does not catch it. I also considered leaving the try in the constructor and only extracting the literal. That would fix the duplication but still leave setup mixed with I/O-shaped parsing, and a static helper is the natural place for "read my arguments".

The flag handling in onPositiveButtonClick is the fourth spot. The guard spells out Boolean.TRUE.equals(cancelInProgress.getValue()), and the reset is an inline lambda that sets FALSE and returns Unit.INSTANCE. I give these two small private methods, isCancelInProgress and clearCancelInProgress, and pass the reset as a method reference. The method reference has the same shape as the lambda: no arguments, returning kotlin.Unit. So launchWithDefaults gets an equivalent closure, and the comment saying the trailing closure lowers the flag stays accurate. cancelInProgress itself stays public, because SetFlagLambda probably still raises it directly through the field, and that access has to keep compiling.

Edge cases match the present code. If no argument is stored, get returns null and a Throwable with message "argumentPlaceholder not set" escapes the constructor, both before and after. If the stored string is "%7B%22rideId%22%3A7%7D", it decodes to {"rideId":7} and args.getRideId() is 7 in both versions, which the CancelResponseLambda result and ScheduledRideCancelCoroutine rely on. If fromJson hits malformed JSON, the IOException still escapes unwrapped through sneakyThrow, now thrown from inside readArgs. The stack trace gains one frame, but the type and message stay the same.

Calling sneakyThrow from a static method works the same way as from the constructor. The type variable is inferred as RuntimeException, which the existing call already depends on. Its declaration is unchanged, and readArgs sits beside it as another private static.

The guard keeps its meaning: a null value, which the flow never holds since it starts at FALSE, still counts as "not in progress", just as Boolean.TRUE.equals did. A second tap while the flag is TRUE still returns early, and the first tap still launches exactly one request.

For tests, the existing constructions in CancelScheduledRideTest and TaxiRideScreensTest should keep passing untouched. It is worth pinning down that onDismissRequest issues a PopBackStackUpToCommand whose route is exactly "cancelTaxiBookingRoute/{argumentPlaceholder}". It is also worth checking that a SavedStateHandle without the key makes construction fail with the message "argumentPlaceholder not set". Those two checks guard the two places where the shared constant now feeds observable output.

@@ -39,29 +39,39 @@
     public final MutableStateFlow cancelInProgress;
     public final StateFlow cancelInProgressFlow;
 
+    // Saved-state key that carries the URL-encoded JSON arguments; the dialog's route names it as
+    // its only placeholder.
+    private static final String ARGUMENT_KEY = "argumentPlaceholder";
+    private static final String ROUTE = "cancelTaxiBookingRoute/{" + ARGUMENT_KEY + "}";
+
     /**
      * Any failure here, such as a missing argument or malformed JSON, escapes the constructor as
      * the original throwable, not wrapped.
      */
     public CancelScheduledRideViewModel(SavedStateHandle savedStateHandle, LocalizationManager repository, NavigationChannel navigator, DispatchAdapter argsSource, PageRepository resultStore) {
+        this.repository = repository;
+        this.navigator = navigator;
+        this.argsSource = argsSource;
+        this.resultStore = resultStore;
+        this.args = readArgs(savedStateHandle);
+        // Starts false, so the first positive click is always accepted.
+        this.cancelInProgress = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.cancelInProgressFlow = FlowKt.asStateFlow(cancelInProgress);
+    }
+
+    // Reads the dialog's arguments from saved navigation state; failures escape unwrapped.
+    private static CancelTaxiBookingArgs readArgs(SavedStateHandle savedStateHandle) {
         try {
-            this.repository = repository;
-            this.navigator = navigator;
-            this.argsSource = argsSource;
-            this.resultStore = resultStore;
             Moshi moshi = new Moshi.Builder().build();
-            String argumentPlaceholder = (String) savedStateHandle.get("argumentPlaceholder");
+            String argumentPlaceholder = (String) savedStateHandle.get(ARGUMENT_KEY);
             if (argumentPlaceholder == null) {
-                throw new Throwable("argumentPlaceholder not set");
+                throw new Throwable(ARGUMENT_KEY + " not set");
             }
             // Navigation arguments arrive URL-encoded.
             String decode = URLDecoder.decode(argumentPlaceholder, "utf-8");
             // The decoded text is JSON that Moshi parses into the dialog's arguments, including
             // the ride id used later in the result.
-            this.args = (CancelTaxiBookingArgs) moshi.adapter(CancelTaxiBookingArgs.class).fromJson(decode);
-            // Starts false, so the first positive click is always accepted.
-            this.cancelInProgress = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-            this.cancelInProgressFlow = FlowKt.asStateFlow(cancelInProgress);
+            return (CancelTaxiBookingArgs) moshi.adapter(CancelTaxiBookingArgs.class).fromJson(decode);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -74,21 +84,27 @@
     public final void onPositiveButtonClick() {
         // A second tap while a request is running is ignored, so at most one cancel is started per
         // raised flag.
-        if (Boolean.TRUE.equals(cancelInProgress.getValue())) {
+        if (isCancelInProgress()) {
             return;
         }
         // The trailing closure sets the flag back to false; when it runs is decided by
         // launchWithDefaults.
-        DispatchAdapter.launchWithDefaults(argsSource, ViewModelKt.getViewModelScope(this), new SetFlagLambda(this, null), new ScheduledRideCancelCoroutine(this), new CancelResponseLambda(this, null), null, () -> {
-            cancelInProgress.setValue(Boolean.FALSE);
-            return kotlin.Unit.INSTANCE;
-        }, 16);
+        DispatchAdapter.launchWithDefaults(argsSource, ViewModelKt.getViewModelScope(this), new SetFlagLambda(this, null), new ScheduledRideCancelCoroutine(this), new CancelResponseLambda(this, null), null, this::clearCancelInProgress, 16);
+    }
+
+    private boolean isCancelInProgress() {
+        return Boolean.TRUE.equals(cancelInProgress.getValue());
+    }
+
+    private kotlin.Unit clearCancelInProgress() {
+        cancelInProgress.setValue(Boolean.FALSE);
+        return kotlin.Unit.INSTANCE;
     }
 
     /** Closes the dialog and keeps the ride. */
     public final void onDismissRequest() {
         // Leaves the dialog's route with no result item, so no cancellation is reported back.
-        navigator.navigate(new PopBackStackUpToCommand("cancelTaxiBookingRoute/{argumentPlaceholder}", true, null, false, 12));
+        navigator.navigate(new PopBackStackUpToCommand(ROUTE, true, null, false, 12));
     }
 
     // Rethrows any throwable without declaring it.
